When a code carries more than six characters, such as a year and month followed by a day, parseCode can read the extra digits into the minor, giving 1231 instead of 12. Anything past the sixth character should be ignored, whatever the fifth character is, because callers use the minor as a month.

parseCode picks the minor in one of two ways. When the fifth character equals the decoded text, it takes the sixth character alone, so whatever follows is dropped. Otherwise it takes everything from the fifth character to the end of the string. The two branches therefore disagree about how long a minor is, and only the second one lets a tail leak into the number. MonthUtil parses a string called today and uses the minor as a month, stepping back by one or two, so a minor of 1231 makes no sense there.

I bound the second branch to the fifth and sixth characters, which makes both branches stop at the same position. Trimming the string in the caller would also work, but every other caller would have to know about it, and the matching branch already ignores the tail by itself. The end index has to be the smaller of the code length and 6: a plain substring from 4 to 6 would throw for a five-character code that parses today.

Take the case where the fifth character does not match. "20241231" gives major 2024 and minor 1231 now, and will give 2024 and 12. "202412" gives 12 both before and after, and "20241" still gives 1. If the fifth character does match, "20241231" gives minor 2 either way, since that branch is left alone.

Two consequences are worth accepting knowingly. A minor of three or more digits can no longer be read back, which is fine for months but should be checked against any other use. Also, non-digit text after the sixth character, as in "202412ab", no longer causes a NumberFormatException in this branch; the matching branch already lets such a tail through. Non-digits inside the first six characters can still make parseInt throw. Tests should pin the five-, six- and eight-character codes above. The comments describing the minor and the exception need to follow the new rule.

@@ -2,8 +2,9 @@
  * Holds a code as two integers, major and minor, which can be parsed from a string and formatted
  * back. parseCode takes the first four characters as the major. It then compares the fifth
  * character with a generated text: on a match the minor is the sixth character alone, otherwise
- * everything from the fifth character on. format joins the major with the minor, which formatMinor
- * prefixes when it is below ten.
+ * the fifth and sixth characters, or just the fifth when the code ends there. Anything after the
+ * sixth character is ignored, so a day that follows the month does not reach the minor. format
+ * joins the major with the minor, which formatMinor prefixes when it is below ten.
  */
 package app.ui;
 
@@ -46,10 +47,15 @@
         if (new String(decoded, 0, i).equals(fifthChar)) {
             minorText = code.substring(5, 6);
         } else {
-            minorText = code.subSequence(4, code.length()).toString();
+            // The minor is at most two characters long, the same end position as in the branch
+            // above. A five-character code still gives a one-character minor.
+            int minorEnd = Math.min(code.length(), 6);
+            minorText = code.substring(4, minorEnd);
         }
         // Example: for "202412" the major is 2024, and if the fifth character does not match, the
-        // minor is 12. Non-digit text makes parseInt throw NumberFormatException.
+        // minor is 12; "20241231" gives the same pair. Non-digit text in the parts that are read
+        // makes parseInt throw NumberFormatException; text after the sixth character is not
+        // checked.
         this.major = Integer.parseInt(majorText);
         this.minor = Integer.parseInt(minorText);
     }
